A click overwrites a file in app storage and deletes rows by name from a database, but the user never learns how either went. If the file cannot be written, the only trace is a stack trace in the log. If the delete matches nothing, the click looks the same as one that removed several rows.

Once the click's work is done, show the user a brief on-screen message saying whether the file was saved and how many rows were deleted, with sensible wording for none, one and several. Everything the click does today should keep happening, in the same order.

The click handler does several pieces of work, and two of them can end in different ways without anyone at the screen knowing. The file write catches IOException and prints a stack trace, then carries on. The delete goes through execSQL, which returns nothing, and the comment above that call already says that zero matching rows is not an error. A user pressing the button therefore gets no sign of which outcome took place.

These two results are the ones worth reporting, because they are the quiet ones. A statement that fails in SQLite throws out of onClick, so it is hardly silent, and the finally around the delete only makes sure the database is released. A failed write and an empty delete both let the handler run to its normal end. The message therefore covers the file and the delete and leaves the rest of the click out, which also keeps it short enough to read at a glance.

For the file I want a flag that is correct after both the write and the close. FileWriter can hold characters in a buffer until it is closed, so a write call that returns normally does not prove that the text reached storage. The close sits in the finally block with its own catch for e11. If I set the flag to success straight after the write, a failing close would still be announced as a saved file.

The simplest arrangement is to start fileSaved as true and turn it false in each of the two catch blocks. Setting it true after a successful close looks tempting, but the close also runs when the write has failed, so that version would need a second condition to avoid claiming success. With the two catches, every IOException that the handler swallows lands on the flag, and the existing printStackTrace calls stay for whoever reads the log.

For the delete I need the number of rows, and execSQL cannot give it. One option is a SELECT COUNT with the same WHERE clause before the delete, but that is a second query answering a slightly different question. Another is SQLiteDatabase.delete, which returns a count but would mean splitting the SQL string into a table name and a where clause. Compiling the existing string into a SQLiteStatement and calling executeUpdateDelete keeps delete02s7 exactly as it is and returns the count for that very execution.

The binding has to stay equivalent. Today the name goes in through the one-element array delete02param7, whose only value is a String. With bindString(1, delete02name7) the same value fills the same single placeholder, since SQLite bind indexes start at one. The rows selected are the same as before. The array then has no remaining purpose, so it goes.

A compiled statement is one more thing to release. I close it in an inner finally, inside the existing try, so it is closed before delete02db and delete02open whether or not the execution throws. That fits the file's stated habit of closing in finally so that a failed statement still releases its database. The count variable is declared ahead of the outer try because the message is built after both closes, and it needs no starting value: the code after the try is reached only when the assignment has happened.

The message itself is a Toast shown as the last step. The handler starts another activity earlier in the click, so a view on the current screen could be covered before anyone reads it, and a dialog tied to this screen would have the same trouble. A toast is not part of the screen's layout, so it can still be read during the change of screen. I use the longer duration because the text competes with that change. Click callbacks arrive on the main thread, which is where a toast should be created.

Two inputs show the difference. Suppose the file is written normally and three rows carry the name in delete02name7. Under the present lines the rows vanish and nothing is shown; under the new lines fileSaved stays true, the count is 3, and the user reads "File saved, 3 rows deleted". Now suppose the FileWriter constructor throws an IOException and no row has that name. At present the user sees nothing and the log gets a trace; afterwards the trace is still printed and the message is "File could not be saved, no rows deleted".

The wording lives in a small static method that takes the flag and the count, so onClick does not fill up with string building. It treats zero, one and several separately, because "1 rows deleted" reads badly and "no rows deleted" is clearer than a bare 0. The text is written in English in the code; I am not assuming that a suitable string resource exists, and moving it into resources later would be easy.

Callers are unaffected. McdjazamcvfokqofActivity builds the listener with itself and the button it found, and neither the constructor nor its arguments need to change. If the delete throws, the exception still leaves onClick as it does now, and no message appears, which is right because there would be no count to report. The header comment calls the delete the last step, so it has to be brought up to date.

A test should pin down the wording for counts of 0, 1 and 3 with the file saved, and at least one case with the file not saved. On a device or under an Android test runner, it is worth seeding the second database with two matching rows and one other, clicking, and checking that the message says two and that the other row survives. The failing close is the case most easily broken later, so a check that it leads to the not-saved wording would be valuable, though it probably needs some way to substitute the writer.

@@ -1,16 +1,19 @@
 /*
  * On click, inserts a fixed row into one SQLite database and overwrites a file in app storage. It
  * then starts a fixed activity from a helper-built Intent and runs a short sleep task on a
- * one-thread pool. Last, it deletes rows by name from a second database. Each database is opened,
+ * one-thread pool. Then it deletes rows by name from a second database. Each database is opened,
  * used and closed within the click, with the closes in finally so a failed statement still
- * releases it.
+ * releases it. Last, a toast tells the user whether the file was saved and how many rows the
+ * delete removed.
  */
 package com.talvalix.activities;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -52,6 +55,9 @@
 
 		File file9 = new File(activity.getFilesDir(), "jpdmfpkbhutfyvnvxwzyoesqb.txt");
 		Writer f_filewriter10 = null;
+		// Stays true only if the open, the write and the close all succeed. The close counts too,
+		// because buffered text may reach the file only then.
+		boolean fileSaved = true;
 		try {
 
 			// FileWriter truncates an existing file or creates it, in the app's private files
@@ -59,6 +65,7 @@
 			f_filewriter10 = new FileWriter(file9);
 			f_filewriter10.write("BQfGwuO8yXekddNX7Xq9rN61wIVjlfNiBVnzLaxkBiGfzPgOvL7emoQjJEBcf3APD6ddickASDSfWxAiPuvdKOlV9ZTEaBMtmkTuTrbu0rkoluuxlpxJpnkDqoV4QCC4fsPD");
 		} catch (IOException e_filewritercatchexcpetion9) {
+			fileSaved = false;
 			e_filewritercatchexcpetion9.printStackTrace();
 		}
 		finally {
@@ -66,6 +73,7 @@
 				try {
 					f_filewriter10.close();
 				} catch (IOException e11) {
+					fileSaved = false;
 					e11.printStackTrace();
 				}
 			} 
@@ -91,19 +99,54 @@
 		executor.shutdown();
 
 		// SQLite delete - delete02 begins
+		// Row count of the delete, kept for the message after the database is closed.
+		int delete02rows;
 		SQLiteOpenHelper delete02open = new DeleteDbHelper3(activity, "qeqaldhyonmkalicrjasxoh.db", null, 1);
 		SQLiteDatabase delete02db = delete02open.getWritableDatabase();
 		try {
 			String delete02name7 = "xfufjcfnnsvylrie"; 
 			String delete02s7 = "DELETE FROM mzzatrdcmlbsjxscmdrmr WHERE name = ?";
-			Object delete02param7[] = new Object[]{ delete02name7};
-			// DELETE removes every row with that name, or none if the name is absent, which is not
-			// an error.
-			delete02db.execSQL(delete02s7, delete02param7);
+			// A compiled statement is used because, unlike execSQL, it returns the row count.
+			SQLiteStatement delete02stmt = delete02db.compileStatement(delete02s7);
+			try {
+				// Bind indexes start at 1.
+				delete02stmt.bindString(1, delete02name7);
+				// DELETE removes every row with that name, or none if the name is absent, which is
+				// not an error.
+				delete02rows = delete02stmt.executeUpdateDelete();
+			}
+			finally {
+				delete02stmt.close();
+			}
 		}
 		finally {
 			delete02db.close();
 			delete02open.close();
 		}
+
+		// A toast stays readable while the activity started above comes to the front.
+		String resultText = describeResult(fileSaved, delete02rows);
+		Toast.makeText(activity, resultText, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Words the outcome of one click for the user, for example "File saved, 3 rows deleted".
+	 */
+	private static String describeResult(boolean fileSaved, int deletedRows) {
+		StringBuilder text = new StringBuilder();
+		if (fileSaved) {
+			text.append("File saved, ");
+		} else {
+			text.append("File could not be saved, ");
+		}
+
+		if (deletedRows == 0) {
+			text.append("no rows deleted");
+		} else if (deletedRows == 1) {
+			text.append("1 row deleted");
+		} else {
+			text.append(deletedRows).append(" rows deleted");
+		}
+		return text.toString();
 	}
 }
